When a face's root cell is not ready, the visible list leaves out the whole face, even if finer cells that are ready cover all of it. The planet then shows a hole where there is surface to draw. Such a face should be drawn from its ready finer cells. Faces with a ready root must give the same list as today, and a face with gaps stays out.

The class promises that neither missing nor duplicated surface is introduced, but the selection loop keeps that promise only for faces whose root is ready. It tests each root once and skips the face when the test fails, without looking further down. The cause is that readiness of the root stands in for a different question: whether the face can be drawn completely from what is ready. The two differ as soon as a coarse cell is unavailable while its finer cells are. The renderer calls visibleDetailed to get its next visible list, so a face dropped here probably disappears from the picture until its root is ready again.

I want the walk to start from any root that is covered, meaning that it is ready itself or is split into children that are each covered in turn. Such a cell can be passed over in favour of its descendants without leaving a gap. For an unready cell the caller's replacement test has no say, because that test decides whether a drawable parent should give way, and here there is no parent to draw. I considered simply emitting whichever descendants happen to be ready, but that would put partly filled faces in the list, and the class comment rules out missing surface. All or nothing per face keeps the present behaviour for incomplete faces.

Take a root that is not ready but has four ready children, none of them split. Today that face yields nothing; afterwards it yields the four children. If three children are ready and the fourth is not, but the fourth is split into four ready cells, today again gives nothing and the new walk gives seven cells. If that fourth child has no split beneath it, the root is not covered and the face stays out, as it does now.

I deliberately leave the rule for ready cells alone. A ready cell still descends only when it is split, all its direct children are ready and the replacement test accepts. So a ready root with three ready children and a fourth that is only covered from below is still drawn as the root itself. Loosening that as well would change lists that are already free of gaps. The new walk asks the ready predicate about some cells more than once, so it relies on the answers staying the same during one call. The coverage check stops at the first ready cell on each path, which keeps the extra work small when roots are ready.

A test should pin down the four-cell and seven-cell cases, the uncovered face that contributes nothing, and the ready root that is still drawn when one direct child is unready. It should also use a replacement test that always refuses and check that an unready but covered root still yields its children. The comments describing the walk as starting only from ready roots have to be reworded too.

@@ -3,9 +3,10 @@
  * renderer can then draw a coarser ancestor until finer cells are prepared. The constructor walks
  * each leaf down from its face root, splitting into four on demand, and rejects leaves that do not
  * fall on that split. Nodes keep their insertion order, so the lists built from them are stable.
- * visible walks down from each ready root and descends only where all children are ready and the
- * caller's replacement test passes. It emits the cells where it stops, which cover each ready face
- * without overlap.
+ * visible walks down from each root that is ready or wholly covered by ready descendants. It leaves
+ * a ready cell only where all children are ready and the caller's replacement test passes, and
+ * always passes through an unready one. It emits the cells where it stops, which cover each such
+ * face without overlap.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -22,9 +23,9 @@
 import java.util.function.Predicate;
 
 /**
- * Quadtree of every refinement split on the cube surface. Replacement is legal only when all
- * children are ready; the parent cell is rendered otherwise, so neither missing nor duplicated
- * surface is introduced.
+ * Quadtree of every refinement split on the cube surface. A ready cell is replaced only when all
+ * children are ready and is rendered otherwise; an unready cell gives way only to ready
+ * descendants that cover it whole, so neither missing nor duplicated surface is introduced.
  */
 public final class SurfaceLodTree {
     /**
@@ -118,19 +119,29 @@
     public List<SurfaceLodPlan.Tile> visible(Predicate<SurfaceLodPlan.Tile> ready,
         BiPredicate<SurfaceLodPlan.Tile, List<SurfaceLodPlan.Tile>> replacementReady) {
         ArrayList<SurfaceLodPlan.Tile> result = new ArrayList<>();
-        // A root that is not ready contributes nothing, leaving its face out of the list.
-        for (SurfaceLodPlan.Tile root : roots) if (ready.test(root)) collect(root, ready, replacementReady, result);
+        // A root that is neither ready nor covered by ready descendants contributes nothing,
+        // leaving its face out of the list rather than drawing it with gaps.
+        for (SurfaceLodPlan.Tile root : roots) if (covered(root, ready)) collect(root, ready, replacementReady, result);
         return result;
     }
 
+    /** Whether the tile is ready itself or ready descendants cover its whole area. */
+    private boolean covered(SurfaceLodPlan.Tile t, Predicate<SurfaceLodPlan.Tile> ready) {
+        if (ready.test(t)) return true;
+        List<SurfaceLodPlan.Tile> children = branches.get(t);
+        return children != null && children.stream().allMatch(c -> covered(c, ready));
+    }
+
+    /** Expects a covered tile, so one that is not ready always has covered children. */
     private void collect(SurfaceLodPlan.Tile t, Predicate<SurfaceLodPlan.Tile> ready,
                          BiPredicate<SurfaceLodPlan.Tile, List<SurfaceLodPlan.Tile>> replacementReady,
                          List<SurfaceLodPlan.Tile> out) {
         List<SurfaceLodPlan.Tile> children = branches.get(t);
-        // Descends only when the tile has been split, all four children are ready and the
-        // replacement test accepts; otherwise the tile itself is drawn, so every emitted tile is
-        // ready.
-        if (children != null && children.stream().allMatch(ready) && replacementReady.test(t, children)) {
+        // An unready tile cannot be drawn, so it always gives way to its children. A ready one
+        // does so only when it has been split, all four children are ready and the replacement
+        // test accepts; otherwise the tile itself is drawn, so every emitted tile is ready.
+        if (!ready.test(t) || (children != null && children.stream().allMatch(ready)
+            && replacementReady.test(t, children))) {
             for (SurfaceLodPlan.Tile c : children) collect(c, ready, replacementReady, out);
         } else out.add(t);
     }
